The hospital list adapter does more bookkeeping than it needs to. It stores a Context in a field that only gets set as a side effect of creating a row. It rebuilds the same photo transform on every bind. It splits binding across two methods, with a second cast-and-forward step. Its row count uses a branch that is redundant.

The adapter should be simplified without changing what users see. Each row should show the same name, view count, city and rounded photo, and tapping a card should report the same hospital id.

Today the adapter keeps a `Context c` field that is written only inside `onCreateViewHolder`, from `parent.getContext()`. It is read only by the Glide call in the private `OnBind`. The comment there explains why this is safe: a holder is always created before any bind. So the code carries a field whose correctness depends on call order, plus a comment to justify it. The binding method does not need that. The holder it receives already has its own view, and that view has a context.

The row's `itemView` is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the same context the field would have held. Glide therefore still gets a Context, and the request is tied to the same lifecycle as before. The field has one weak spot that goes away with it. If the adapter were ever attached to a second RecyclerView, `c` would be whatever parent created the most recent holder, not the parent of the row being bound. Reading the context from the row itself is always right for that row. With the field gone, nothing else in the class uses `android.content.Context`, so that import goes too.

The second piece of repeated work is the `RequestOptions` built at the top of `OnBind`. Every bind creates a new options object with a new `CenterCrop` and a new `RoundedCorners(11)`, although none of this depends on the item or the holder. I want that look defined once, as a static final field of the adapter. Then the transform reads as a property of the list and not as per-row setup. The values stay exactly `CenterCrop` then `RoundedCorners(11)`, in that order, so the photos look the same. The object is only passed to `apply` and never changed afterwards, so sharing it across rows is safe.

The third point is how binding is split. `onBindViewHolder` calls `super`, casts the holder to `HospitalViewHolder`, fetches the item and hands both to `OnBind`. `OnBind` has no other caller. It exists only because the base class fixes the signature to take a plain `RecyclerView.ViewHolder`. I keep the overridden signature, the `super` call and the cast, because the base class probably does its own work there and the cast is what that signature requires. After the cast, the body of `OnBind` moves into the override. The item is held in a local `hospital`, and the setters run on the cast holder. The click lambda still captures that local, which is effectively final, so each row's listener reports that row's item id, just as it does now.

I also consider a different route that the code itself hints at: setting the click listener once in `onCreateViewHolder` and reading the adapter position when the click happens. That would change behaviour. The click would then resolve through the current position and not through the item that was bound. It could also report no item for a row that is being removed. This is a simplification and should not change any behaviour, so the listener stays where it is, set on every bind, and its comment stays true as written.

`getItemCount` checks `list != null && !list.isEmpty()` before returning `list.size()`, and otherwise returns 0. The emptiness test adds nothing, because an empty list's size is already 0. A single conditional that guards only against null gives the same answer in every case. For a null list, the old code returns 0 and so does the new one. For an empty list, the old code takes the else branch and returns 0, and the new one returns `size()`, which is 0. For a list of three hospitals, both return 3. The comment above it currently says null and empty both count as zero. I reword it so it no longer describes a separate empty case that the code no longer has.

Here is one bound row, before and after. Take an item whose `getViews()` returns 42 and whose name and city are some strings. Both versions set the title to the name and the location to the city. Both set the count to "42 ", since the trailing-space concatenation and its comment stay untouched. Both load `getPhoto()` with center crop and 11-pixel rounded corners into `imageView`, and both install a listener that passes `getItemid()` to the callback. The only difference is where the context comes from: the row's view now, the saved field before. For this row it is the same object.

Callers are unaffected. The fragment builds the adapter with a fresh `ArrayList` and the presenter as callback, then calls `ChangeData` with a cast list. The constructor and `ChangeData` stay as they are, along with the `onHospitalClick` interface the presenter implements. `getItemId` still returns the position. `OnBind` was private, so nothing outside can miss it. The public surface is unchanged.

One edge case needs care. `onBindViewHolder` could in principle be called with a holder the adapter did not create, such as a recycled holder from a shared pool. Under the old code, Glide would then use whatever `c` happened to hold. Under the new code it uses that holder's own view context, which is the more correct choice. A bind before any create, which the old comment had to rule out, can no longer fail.

A test should pin down the visible contract rather than the internals. With a list of two items, binding position 1 should show the second item's name, city and "views plus space" text. Clicking that row's layout should call `OnHospitalClick` with the second item's id. After `ChangeData` replaces the list, rebinding position 0 should show the new first item, and its click should report the new id. `getItemCount` should return 0 for an empty adapter and the list's size after `ChangeData`. The Glide load could be checked with an instrumented test, but it is enough that the request is built the same way from the same context.

Nothing else in the program needs to change. `HospitalViewHolder` already exposes `title`, `seen_cnt`, `location`, `imageView` and `layout`, which the current code uses. Because it is a `RecyclerView.ViewHolder`, it already has `itemView`.

@@ -6,7 +6,6 @@
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.pick_hospital;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,11 @@
 import java.util.List;
 
 public class hospitals_rv_adapter extends BaseRecyclerViewAdapter<HospitalViewHolder> {
+    // One shared look for every hospital photo: center-cropped with rounded corners.
+    private static final RequestOptions HOSPITAL_PHOTO_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(11));
+
     private List<hospitals_rv_item> list;
-    private Context c;
     public interface onHospitalClick {
         void OnHospitalClick(String id);
     }
@@ -46,20 +48,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hospital_mian_row, parent, false);
-        // The parent's context is saved for Glide in OnBind. A holder is created before any bind,
-        // so the context is set by the time OnBind runs.
-        c = parent.getContext();
-
         return new HospitalViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        if (list != null && !list.isEmpty())
-            return list.size();
-        else
-            return 0;
+        // A null list counts as zero rows; an empty list's size is already zero.
+        return list == null ? 0 : list.size();
     }
 
     void ChangeData(ArrayList<hospitals_rv_item> data) {
@@ -74,25 +69,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HospitalViewHolder hospitalViewHolder = (HospitalViewHolder) holder;
-        OnBind(list.get(position), hospitalViewHolder);
-    }
-
-    private void OnBind(hospitals_rv_item hospital, HospitalViewHolder holder) {
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(11));
-        holder.title.setText(hospital.getName());
+        hospitals_rv_item hospital = list.get(position);
+        hospitalViewHolder.title.setText(hospital.getName());
         // Appending a space makes the argument a String, whatever getViews returns.
-        holder.seen_cnt.setText(hospital.getViews() + " ");
-        holder.location.setText(hospital.getCity());
-        Glide.with(c)
+        hospitalViewHolder.seen_cnt.setText(hospital.getViews() + " ");
+        hospitalViewHolder.location.setText(hospital.getCity());
+        // The row's own view supplies the context, so the adapter keeps none of its own.
+        Glide.with(hospitalViewHolder.itemView.getContext())
                 .load(hospital.getPhoto())
-                .apply(requestOptions)
-                .into(holder.imageView);
+                .apply(HOSPITAL_PHOTO_OPTIONS)
+                .into(hospitalViewHolder.imageView);
         // The listener is set on every bind. It replaces the one left from the row's previous item
         // and captures this item's id.
-        holder.layout.setOnClickListener(view -> Callback.OnHospitalClick(hospital.getItemid()));
-
-
+        hospitalViewHolder.layout.setOnClickListener(view -> Callback.OnHospitalClick(hospital.getItemid()));
     }
 
     @Override
